When initialization fails, the dialog always says the same thing: the server's reply code and the request's error code and message are thrown away. Someone chasing a failed start-up on a test device cannot tell a rejected request from a dropped connection. I would like an opt-in way to show that detail in the retry dialog: the reply code when the server answers with a non-zero code, and the error code plus any message when the request itself fails. Existing callers must keep exactly today's prompt unless they ask for the extra detail.

Today the callback has two failure paths, and both lose information. In onSuccess, any reply whose getCode() is not 0 falls into the else branch. That branch builds a CommomDoubleDialog with the fixed text "登入失败，请检查网络装置后重试" and never looks at the code. In onFailure, the comment says outright that errorCode and errorMessage are not used, and the dialog gets the same literal. So a server-side refusal and a network failure look the same to whoever is holding the device. The buttons behave the same in both paths: one re-runs initialize and the other ends the process. Nothing in the prompt tells the tester what went wrong.

I want the detail shown only on request. The prompt is user-facing, and a production game may not want to show raw codes or a server message to players. The one place that builds this callback today does it with the two-argument constructor, new InitializeHttpCb(listener, context). So the option goes in a second constructor that takes a boolean. The existing constructor delegates with false, and every current caller keeps today's text character for character.

One alternative is to fold both dialogs into a single shared method, since they are nearly identical. That would touch far more lines than the feature needs, and it would move the button listeners around for no gain here. The real variation between the two paths is the message string. So I add one small private helper, buildFailureMessage, which takes a detail string and returns either the plain prompt or the prompt with the detail in full-width brackets. Each path then passes its own detail in place of the literal. The title, button labels, style, cancelable flag and both listeners stay as they are.

The helper holds the base prompt as a local string, so the literal now lives in one place. It returns the base unchanged when showErrorDetail is false, or when the detail is null or empty. That is the guarantee that matters for current callers: with the flag off, the dialog text is exactly "登入失败，请检查网络装置后重试", as before. With the flag on and a detail present, it returns the base followed by "（", the detail, and "）".

The two paths build their detail differently. In onSuccess the detail is "错误码：" plus initializeResult.getCode(). The code is an int here, so it can never be missing. In onFailure the detail starts as "错误码：" plus errorCode. The message is appended after a full-width comma only when it is non-null and non-empty, so a failure with no message does not print a trailing "null" or a dangling separator. I compute that detail before the Activity cast. The cast stays where it was, and it still throws for a non-Activity context exactly as it does now. This option is not meant to change that, and the header comment's remark about needing an Activity stays true.

Some examples. Say a reply comes back with code 3. Today the dialog reads "登入失败，请检查网络装置后重试". With the new constructor and true, it reads "登入失败，请检查网络装置后重试（错误码：3）". Now take onFailure(-1, "timeout"). Today it shows the same plain prompt. With the flag it shows "登入失败，请检查网络装置后重试（错误码：-1，timeout）". If the message is null, it shows "登入失败，请检查网络装置后重试（错误码：-1）". With the flag false, all three cases show the plain prompt.

Some comments need care. The onFailure comment claiming the code and message are unused becomes false, so I reword it to say they reach the prompt only when showErrorDetail is set. The file header describes the dialog behaviour, so I add a sentence there about the option. A short comment on the new field says what the flag adds, and a Javadoc on the helper records that the default text is untouched. The success branch is not affected: storing sdk_deviceId, writing bc_device_id to LocalStorage and calling onInitSuccess all stay as they are. The retry path also stays the same. It calls RmApiInside.getOkInstance().initialize(), which probably builds a fresh callback through the usual two-argument route. That means a retry would probably not keep the flag unless that code is changed too. That is acceptable for a diagnostic aid, but I should check it before anyone relies on the detail surviving a retry.

A test should pin down the default. An instance built with the two-argument constructor must produce the exact original prompt for both a non-zero reply and a request failure. With the flag on, it should check the bracketed code for a non-zero reply. It should check the code and message joined by the full-width comma for a request failure with a message. It should also check that a null or empty message leaves only the code and no trailing separator. Since buildFailureMessage is private and the dialog needs an Activity, the easiest route is probably to check the text through the dialog under a test Activity, or to widen the helper's visibility for tests if the project does that elsewhere.

The change does not alter any stored data or any request format. The storage key, the device id handling and the server protocol stay as they are, so saved state and the backend are not affected.

@@ -2,7 +2,8 @@
  * Handles the initialization reply. Code 0 stores the returned device id on the RmApiInside
  * instance and under bc_device_id in LocalStorage, then notifies the InitializeListener. Any other
  * code, and any request failure, shows a dialog whose buttons either re-run initialize or end the
- * process. The context must be an Activity for the dialog paths.
+ * process. The context must be an Activity for the dialog paths. When built with showErrorDetail
+ * set, the dialog text also carries the reply code or the request error code and message.
  */
 package com.sydavo.sdk.http.callback;
 
@@ -21,9 +22,16 @@
 public class InitializeHttpCb implements HttpCallback<InitializeResult>{
 	private InitializeListener initializeListener;
 	private Context context;
+	// When true, the failure dialog also shows the reply code or the request error.
+	private boolean showErrorDetail;
 	public InitializeHttpCb(InitializeListener initializeListener, Context context){
+		this(initializeListener, context, false);
+	}
+	public InitializeHttpCb(InitializeListener initializeListener, Context context,
+			boolean showErrorDetail){
 		this.initializeListener = initializeListener;
 		this.context = context;
+		this.showErrorDetail = showErrorDetail;
 	}
 	@Override
 	public void onSuccess(InitializeResult initializeResult) {
@@ -37,8 +45,9 @@
 		}else{
 			// The cast fails unless the context is an Activity.
 			Activity mActivity = (Activity) context;
+			String message = buildFailureMessage("错误码：" + initializeResult.getCode());
 			CommomDoubleDialog dialog = new CommomDoubleDialog(
-					mActivity, "温馨提示", "登入失败，请检查网络装置后重试",
+					mActivity, "温馨提示", message,
 					"重新加载", "确认退出", Helper.getResStyle(context, "dialog"), true, new CommomDoubleDialog.OnSubmitListener() {
 						@Override
 						public void onClick(Dialog dialog, boolean isOK) {
@@ -61,10 +70,14 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
-		// The error code and message are not used; every failure shows the same prompt.
+		// The code and message appear in the prompt only when showErrorDetail is set.
+		String detail = "错误码：" + errorCode;
+		if(errorMessage != null && errorMessage.length() > 0){
+			detail = detail + "，" + errorMessage;
+		}
 		Activity mActivity = (Activity) context;
 		CommomDoubleDialog dialog = new CommomDoubleDialog(mActivity,
-				"温馨提示", "登入失败，请检查网络装置后重试", "重新加载",
+				"温馨提示", buildFailureMessage(detail), "重新加载",
 				"确认退出", Helper.getResStyle(context, "dialog"), true, new CommomDoubleDialog.OnSubmitListener() {
 					@Override
 					public void onClick(Dialog dialog, boolean isOK) {
@@ -85,4 +98,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the standard failure prompt, followed by the given detail in brackets when
+	 * showErrorDetail is set. Without the option the prompt stays exactly as before.
+	 */
+	private String buildFailureMessage(String detail){
+		String base = "登入失败，请检查网络装置后重试";
+		if(!showErrorDetail || detail == null || detail.length() == 0){
+			return base;
+		}
+		return base + "（" + detail + "）";
+	}
+
 }
